The contact list entry keeps only the raw content and numeric type of the latest message, so every screen that shows the conversation summary has to work out for itself what to display. For video, voice and image messages the content is probably a file reference and not readable text, and long text messages have no consistent way to be shortened. The entry should give one ready-to-show preview of the latest message: a short type label for media messages, the text itself otherwise, optionally cut to a length limit. The message type values also need names.

Today the entry describes the latest exchange with two fields: messageContent, a String returned as is by getMessageContent(), and messageType, a private int whose values are documented only by the trailing comment listing 0 as text, 1 as video, 2 as voice and 3 as image. Contact types have named constants (CONTACTS_TYPE_NORMAL through CONTACTS_TYPE_BLACK_PEOPLE), but message types have none. A caller that wants to tell an image from a text message has to compare against the bare number 3 and trust that comment.

The entry's job, according to the class comment, is to carry a summary of the latest exchange for a contact list. That summary is only half done: the class hands out the raw pieces, and the step that turns them into something a list row can show is missing. For a media message the content is probably a path or a file identifier, which is meaningless in a list. The usual chat convention is a bracketed label such as [图片]. Without help from the model, every adapter or view that shows the row has to repeat that switch on the type. The copies can drift, and a new media type would have to be handled in each of them.

I want to add three things. First, named constants for the four message types, next to the existing contact-type constants and in the same style: the number, then a trailing Chinese comment. Second, a static lookup that maps a message type to its list label and returns null for text and for anything it does not know. Third, instance methods that build the preview from this entry's own messageType and messageContent. One returns the full preview. An overload takes a maximum length and shortens long text with an ellipsis. A small predicate tells whether the latest message is a media message.

The naming needs care. The comment on the isAnonymous field already points out that JavaBeans-style introspection derives property names from accessors, as it does for isAnonymous(). If this model is ever serialized or bound through getters, a new getMessagePreview() or isMediaMessage() would silently become an extra property in the output, next to fields that a server or cache probably relies on. To keep any such format unchanged, I avoid the get and is prefixes for the derived values. The methods become toMessagePreview(), toMessagePreview(int), hasMediaMessage() and the static labelForMessageType(int). None of them matches a bean accessor pattern, so the set of properties the class exposes stays exactly as it is. The new constants are static and not part of any instance state.

I could store the preview in a field, or change setMessageContent to rewrite content for media types. Both would be wrong. The setters are documented as storing their argument unchanged, and the class keeps no invariants between fields. A stored preview would go stale as soon as either field is changed through a setter. Computing the preview on each call from the two private fields keeps the class free of cross-field state, which matches its current design. It also means the preview always agrees with what getMessageType() and getMessageContent() return. I could also add a label field per type to ImModel, but that class is shared and belongs to the wider IM layer, so the change stays local to this entry.

The overridden getMessageType() has a comment saying the values follow the list in the field's comment. I update that comment, and the one above the messageType field, so that both point at the new MESSAGE_TYPE_* constants. The numeric values stay the same, so the existing trailing comment on the field still holds. I also extend the class header comment with a sentence saying that the preview methods derive their result from messageType and messageContent without changing either. A reader of that header would otherwise assume the class has only accessors.

Unknown types need a decision. A type the lookup does not recognise, for example 7 from a newer server, falls back to the raw content, exactly as text does. Showing whatever the server sent is less surprising than showing nothing, and it matches today's behaviour, where callers can only show the content anyway. Because the label lookup returns null for both text and unknown types, hasMediaMessage() is true only for 1, 2 and 3. A null messageContent on a text message gives a null preview, the same value getMessageContent() gives, so callers that already null-check content can keep doing so.

The length-limited overload leaves labels alone, because cutting [图片] would only make it unreadable. For text, a maxLength of zero or less means no limit, so a caller can pass a setting that might be unset. When the text is longer than the limit, the first maxLength characters are kept and an ellipsis is appended. The result is therefore at most maxLength plus one characters. The comment says so, so nobody expects the ellipsis to count toward the limit. Java strings count UTF-16 units, so I step back by one unit when the cut would fall right after a high surrogate. That keeps an emoji from being split into a broken half. In the corner case of a limit of 1 with an emoji first, the result is just the ellipsis, which is acceptable.

Take an entry with messageType 3 and messageContent "a1b2.jpg". Today the only way to show it is getMessageContent(), which returns "a1b2.jpg", and every caller has to know that 3 means an image. With the new methods, toMessagePreview() returns "[图片]", hasMediaMessage() returns true, and labelForMessageType(MESSAGE_TYPE_IMAGE) returns the same label. getMessageContent() still returns "a1b2.jpg".

Now take messageType 0 and messageContent "明天上午的课改到十点", which is ten characters. Today there is nothing but the full string. toMessagePreview() returns that full string, toMessagePreview(6) returns "明天上午的课…", and toMessagePreview(20) or toMessagePreview(0) return the full ten characters unchanged. hasMediaMessage() returns false.

None of the existing members change. Constructors, getters, setters, the public fields and the CONTACTS_TYPE_* constants keep their names, types and behaviour. The lines that build new entries, read getUserId() or cast an ImModel to this class all compile and behave as they do now. The new constant names could in principle hide same-named constants in ImModel. Static field hiding is legal, and within this class the local declaration wins, so nothing becomes ambiguous. Code that reaches such constants through ImModel would still get ImModel's values.

A test should cover each of the three media types, mapping to its label. It should check that text and an unknown type such as 7 return the raw content, and that a null content on a text message gives null. For the length overload it should check that a maxLength of zero or below returns the content untouched, that text exactly at the limit gets no ellipsis, that text one character over is cut and gets one, and that labels are never cut. It should also pin the surrogate case: with an emoji straddling the limit, the preview must not end in a lone high surrogate. Finally, a bean-introspection check can confirm that the property set is unchanged, so no messagePreview or mediaMessage property appears.

@@ -4,7 +4,9 @@
  * optionally the full message list. Most state is private behind getter/setter pairs, but form,
  * iversion, formUserId, messageList and typeName are public and also have accessors, so a direct
  * write and a setter call change the same value. The class keeps no invariants between fields;
- * each setter stores its argument unchanged.
+ * each setter stores its argument unchanged. The MESSAGE_TYPE_* constants name the message type
+ * values, and the preview methods derive a list-ready summary of the latest message from
+ * messageType and messageContent on every call, without changing either field.
  */
 package com.solsato.education.models.conversation.network.respmodel;
 
@@ -32,6 +34,7 @@
 	/**
 	 * This private field hides any messageType inherited from ImModel; the overridden accessors
 	 * below read and write this one, so the inherited field is not touched through them.
+	 * Its values are the MESSAGE_TYPE_* constants declared below.
 	 */
 	private int messageType; //消息类型(0：文本，1：视频，2：语音，3：图片)
 	private String messageTime;
@@ -51,6 +54,11 @@
 	public static final int CONTACTS_TYPE_MY_LICAISHI=1;//我的理财师
 	public static final int CONTACTS_TYPE_MY_VIP=2;//我的特权用户
 	public static final int CONTACTS_TYPE_BLACK_PEOPLE=3;//我的黑名单
+	public static final int MESSAGE_TYPE_TEXT=0;//文本
+	public static final int MESSAGE_TYPE_VIDEO=1;//视频
+	public static final int MESSAGE_TYPE_VOICE=2;//语音
+	public static final int MESSAGE_TYPE_IMAGE=3;//图片
+	private static final String PREVIEW_ELLIPSIS="…";
 	public String typeName;
 	
 	public int getForm() {
@@ -108,8 +116,40 @@
 		this.messageContent = messageContent;
 	}
 	/**
+	 * Returns the text a contact list row shows for the latest message: a bracketed label for
+	 * video, voice and image messages, whose content is not readable text, and the message
+	 * content itself for text messages and for types outside the MESSAGE_TYPE_* list.
+	 */
+	public String toMessagePreview() {
+		String label = labelForMessageType(messageType);
+		return label != null ? label : messageContent;
+	}
+	/**
+	 * Same as toMessagePreview(), but keeps at most maxLength characters of a longer text preview
+	 * and appends an ellipsis after them. A maxLength of 0 or less means no limit; labels are
+	 * never cut.
+	 */
+	public String toMessagePreview(int maxLength) {
+		String preview = toMessagePreview();
+		if (preview == null || maxLength <= 0 || preview.length() <= maxLength
+				|| hasMediaMessage()) {
+			return preview;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+			end--;
+		}
+		return preview.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
+	/**
+	 * Tells whether the latest message is a video, voice or image message.
+	 */
+	public boolean hasMediaMessage() {
+		return labelForMessageType(messageType) != null;
+	}
+	/**
 	 * Overrides the ImModel accessor, so a caller holding an ImModel reference gets this class's
-	 * own messageType field; values follow the list in that field's comment.
+	 * own messageType field; values are the MESSAGE_TYPE_* constants.
 	 */
 	@Override
 	public int getMessageType() {
@@ -182,5 +222,21 @@
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
 	}
+	/**
+	 * Returns the contact list label for a media message type, or null for text messages and
+	 * for types outside the MESSAGE_TYPE_* list.
+	 */
+	public static String labelForMessageType(int messageType) {
+		switch (messageType) {
+		case MESSAGE_TYPE_VIDEO:
+			return "[视频]";
+		case MESSAGE_TYPE_VOICE:
+			return "[语音]";
+		case MESSAGE_TYPE_IMAGE:
+			return "[图片]";
+		default:
+			return null;
+		}
+	}
 
 }
